The signature screen offers only saving. Once someone has typed over their signature, nothing on the view model brings the stored text back. Offer a click action that puts the stored signature back into the field, sending nothing and keeping the screen open.

Today the stored signature reaches sign in one place only: the constructor reads the own profile and copies the signature if there is one. After that the field belongs to the user, and the only click listener here is save. Somebody who overwrites a long signature by mistake has to leave the screen or retype it. What is missing is a second action that repeats the seeding on demand.

The seeding code cannot simply be called again as it stands. It sets sign only when a signature exists, which is right for a fresh field that already holds an empty string, but wrong once the user has typed. With no stored signature and "Hello there" in the field, the same condition would leave "Hello there" in place. So the shared method has to set the field in both cases, falling back to the empty string. I let the constructor call it too, so that opening the screen and restoring cannot drift apart. Keeping the opening text in a separate field would also work, but it adds state that could go stale if the stored profile changes while the screen is open; reading the profile again avoids that.

Take a stored signature of "Good morning". Opening the screen gives "Good morning" both before and after. If the user then types "Hello there", there is now no way back through the view model; with the new listener the field returns to "Good morning". With no stored profile, or one whose signature is null, the screen still opens with an empty string, and restoring after typing gives an empty string again.

The existing sign and save members keep their names and types, since the binding reads both. A layout still has to bind the new listener before users see a button for it. Tests should pin down restoring over typed text with a stored signature, with a null one and with no profile, and check that restoring sends no update and does not finish the view. The header comment should mention the new action as well.

@@ -1,6 +1,7 @@
 /*
  * View model for editing the user's own signature. The constructor seeds sign from the locally
- * stored own profile. save sends a profile update that copies avatar, age, name and sex from that
+ * stored own profile; restore does the same again on a click, dropping what was typed. save sends
+ * a profile update that copies avatar, age, name and sex from that
  * record and takes the signature from sign. The response then goes through InsertUserRefreshAction
  * before a success message is shown and the view is finished; an API error shows its display
  * message.
@@ -41,12 +42,23 @@
 
     public final View.OnClickListener save = v -> save();
 
+    /**
+     * Drops what was typed and shows the stored signature; sends nothing, the screen stays open.
+     */
+    public final View.OnClickListener restore = v -> restoreSign();
+
     public ChangeUserSignViewModel(@NonNull Application application) {
         super(application);
+        restoreSign();
+    }
+
+    /**
+     * Sets sign to the signature stored now, or to an empty string when there is none.
+     */
+    public void restoreSign() {
         UserEntity mine = UserDaoImpl.getMine();
-        if (mine != null && mine.getSignature() != null) {
-            sign.set(mine.getSignature());
-        }
+        boolean hasSignature = mine != null && mine.getSignature() != null;
+        sign.set(hasSignature ? mine.getSignature() : "");
     }
 
     public void save() {
